The native layer can ask for database writes, buddy loads and presence handling far faster than the single worker thread can run them. Today every capqAsync* call queues its own run, so a burst of identical requests made while the worker is busy turns into a row of back-to-back native runs that repeat the same work. Requests should be folded together when doing so cannot change the order of work: a request of the same kind as the last waiting task, which has not yet started, should be served by that task. A full write request must never be downgraded to a partial one.

Each of capqAsyncDbWrite, capqAsyncDbDealBuddyLoad and capqAsyncDbDealPres builds a fresh anonymous Runnable and hands it to mExecutorService, which is a single-thread executor. Every call therefore becomes one more entry in the worker's queue and, later, one more call into buddyTaskWriteDb, buddyTaskDealBuddyLoad or buddyTaskDealPres. Nothing checks whether an identical task is already waiting. These entry points are driven by the native library, probably after every batch of incoming presence or capability data, so the queue can fill with runs that all do the same thing.

The cause is simple. A task that has not started yet will, when it starts, read whatever state the native side holds at that moment. A second identical request made before the first one starts adds nothing that the first run will not already see. Today both are run anyway, and the second one repeats the work that the first one has just done.

For example, suppose the worker is busy with a long write and the native side calls capqAsyncDbDealPres five times in a row. The current lines queue five Runnables, and buddyTaskDealPres runs five times one after another. With coalescing, the first call queues one task and the next four find it waiting at the end of the queue and return 0. One presence pass then runs after the write and sees everything that all five calls asked about.

The order of work is the one thing I must not disturb. The class comment promises that tasks run one after another in the order queued, and the buddy-load comment promises that a load queued after a write waits for that write. A naive approach would keep one "pending" flag per kind. That breaks the promise: if a pres task is waiting, then a write is queued, then another pres request arrives, folding the last request into the earlier pres task would run presence handling before the write rather than after it. So I only merge into the tail of the queue: the single most recently queued task, and only while it has not started. Folding into the tail leaves the relative order of all kinds exactly as it is today. Sequences that alternate kinds, such as write, pres, write, still queue three tasks.

To track the tail I use one lock object and one field holding the last queued task. The queueing side checks, under the lock, whether that field is set and of the same kind. If so it returns 0. If not, it creates a task, executes it and records it as the tail. The worker side clears the field when it starts, still under the lock, but only if the field still points at that exact instance. Comparing by instance matters. A shared Runnable per kind would let the first of two queued pres tasks clear the tail while the second pres task, the real tail, was still waiting. That would only cost a redundant run, but per-instance identity makes the rule exact at no real cost. The native call itself runs outside the lock, so a slow write never blocks a caller that is trying to queue. Calling execute under the lock is safe because it only enqueues and never waits for the worker.

The three Runnables differ only in which native method they call, so I replace them with one small nested task class that holds a kind code and a write flag. The three public methods keep their signatures and keep returning 0. I considered keeping the anonymous classes and adding per-method checks, but the tail has to be shared across all three kinds for the ordering argument to hold, so the logic belongs in one helper.

The write flag needs care. buddyTaskWriteDb takes bFullWrite, and a partial write is probably a subset of a full one. If a partial write is waiting at the tail and a full request arrives, the waiting task is upgraded to full. If a full write is waiting and a partial request arrives, the full one stays full. The flag is read under the same lock in run, at the moment the task claims itself, so an upgrade either lands before the task starts or, once the task has cleared the tail, the next request queues a fresh task. Take write(false) then write(true), both made while the worker is busy. Today that means a partial native write followed by a full one. With coalescing it is a single buddyTaskWriteDb(true).

There is a race to check between a request arriving and the tail task starting. Suppose the worker takes the lock first, clears the tail and reads its flag. The caller then sees no tail and queues a new task, so nothing is lost. Suppose the caller takes the lock first. It sees the task still waiting and merges into it, and the worker reads the merged flag afterwards. No request can merge into a task whose run has already begun. A task that started before the request therefore cannot swallow it.

Failure behaviour must match the present code. Before capqInital, mExecutorService is null and execute throws NullPointerException. Because the tail is recorded only after execute returns, a throw leaves the tail untouched and the exception still reaches the caller. A RejectedExecutionException behaves the same way. The startNewThread comment about the NullPointerException stays true. If a native call in run throws, the tail has already been cleared, so later requests still queue normally.

startNewThread replaces mExecutorService on every call, and the old executor is not shut down, so its waiting tasks still run there. I also clear the tail when a new executor is created. That way a request made after re-initialisation goes to the new worker and is not folded into a task that belongs to the old one. The field is written under the lock, like everywhere else.

Several comments have to follow the change. The class comment gains a sentence on joining the last waiting task of the same kind. The capqAsyncDbWrite comment loses the remark about bFullWrite being final for the anonymous Runnable and now says that 0 comes back once the request is queued or merged, and that a full request upgrades a waiting partial write. The buddy-load comment stays true, and the pres comment now mentions merging. What a caller sees is one difference only: fewer native runs, with each run covering all the requests folded into it. Return values, exceptions and the relative order of kinds all stay as they are. The callers in the contact code do not use these three methods directly; they are driven from the native side.

A test should pin down the rules rather than the timing. Block the worker with a latch inside a first task. Then check that repeated pres requests produce one run, that write(false) followed by write(true) produces one full write, and that pres, write, pres produces three runs in that order. It should also check that a request arriving after the tail has started queues a second run, and that calling before capqInital still throws NullPointerException without leaving a stale tail behind. Since the tasks call native methods, such a test probably needs the native side stubbed, so the ordering logic may be easiest to check through the recorded sequence of native entry calls.

@@ -5,7 +5,9 @@
  * SciCapqCb.mCallback and returns its answer, or 1 (false for the contact lookup) when none is
  * registered. capqInital has to run before anything else: it loads the two libraries, calls init
  * and creates the single worker thread. The capqAsync* methods then queue native buddy-task calls
- * onto that thread, so they run one after another in the order queued.
+ * onto that thread, so they run one after another in the order queued. A request of the same kind
+ * as the last queued task, made before that task has started, joins it instead of queueing a
+ * second run, so the relative order of the different kinds is never changed.
  */
 package com.huawei.sci;
 
@@ -177,6 +179,76 @@
 
     //A thread for async db access.
     private static ExecutorService mExecutorService;
+
+    private static final int TASK_DB_WRITE = 0;
+    private static final int TASK_BUDDY_LOAD = 1;
+    private static final int TASK_DEAL_PRES = 2;
+
+    //Guards mPendingTail and the write flag of every queued task.
+    private static final Object mQueueLock = new Object();
+    //The last task handed to the executor, as long as it has not started running.
+    private static BuddyTask mPendingTail;
+
+    /**
+     * One queued run of a native buddy task. Instances are compared by identity, so only the task
+     * that really is the tail clears mPendingTail when it starts.
+     */
+    private static final class BuddyTask implements Runnable
+    {
+        private final int mKind;
+        private boolean mFullWrite;
+
+        BuddyTask(int iKind, boolean bFullWrite)
+        {
+            mKind = iKind;
+            mFullWrite = bFullWrite;
+        }
+
+        public void run()
+        {
+            boolean bFullWrite;
+            synchronized (mQueueLock)
+            {
+                if(mPendingTail == this)
+                    mPendingTail = null;
+                bFullWrite = mFullWrite;
+            }
+            switch (mKind)
+            {
+                case TASK_DB_WRITE:
+                    buddyTaskWriteDb(bFullWrite);
+                    break;
+                case TASK_BUDDY_LOAD:
+                    buddyTaskDealBuddyLoad();
+                    break;
+                default:
+                    buddyTaskDealPres();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Joins the request to the tail task when that task is of the same kind and still waiting,
+     * otherwise queues a new task. The tail is recorded only after execute succeeds.
+     */
+    private static int queueBuddyTask(int iKind, boolean bFullWrite)
+    {
+        synchronized (mQueueLock)
+        {
+            if(null != mPendingTail && mPendingTail.mKind == iKind)
+            {
+                if(bFullWrite)
+                    mPendingTail.mFullWrite = true;
+                return 0;
+            }
+            BuddyTask task = new BuddyTask(iKind, bFullWrite);
+            mExecutorService.execute(task);
+            mPendingTail = task;
+        }
+        return 0;
+    }
+
     /**
      * A single-thread executor runs queued tasks one at a time, in submission order, on one worker
      * thread, so database writes, buddy loads and presence handling never overlap one another.
@@ -185,22 +257,21 @@
      */
     private static void startNewThread(){
         mExecutorService = Executors.newSingleThreadExecutor();
-    }
-
-    /**
-     * Returns 0 as soon as the task is queued, before the write has happened, and the native
-     * result of buddyTaskWriteDb is discarded. bFullWrite is final so the anonymous Runnable can
-     * capture it.
+        // Requests made from now on go to the new worker, never into a task of the old one.
+        synchronized (mQueueLock)
+        {
+            mPendingTail = null;
+        }
+    }
+
+    /**
+     * Returns 0 as soon as the request is queued or joined to a waiting write at the tail of the
+     * queue, before the write has happened, and the native result of buddyTaskWriteDb is
+     * discarded. A full request joined to a waiting partial write makes that write full.
      */
     public static int capqAsyncDbWrite(final boolean bFullWrite)
     {
-        Runnable mRunnable = new Runnable(){
-            public void run() {
-                buddyTaskWriteDb(bFullWrite);
-            }
-        };
-        mExecutorService.execute(mRunnable);
-        return 0;
+        return queueBuddyTask(TASK_DB_WRITE, bFullWrite);
     }
 
     /**
@@ -209,28 +280,17 @@
      */
     public static int capqAsyncDbDealBuddyLoad()
     {
-        Runnable mRunnable = new Runnable(){
-            public void run() {
-                buddyTaskDealBuddyLoad();
-            }
-        };
-        mExecutorService.execute(mRunnable);
-        return 0;
-    }
-
-
-    /**
-     * Queues presence handling behind any earlier tasks and returns 0 at once.
+        return queueBuddyTask(TASK_BUDDY_LOAD, false);
+    }
+
+
+    /**
+     * Queues presence handling behind any earlier tasks, or joins a presence task still waiting at
+     * the tail of the queue, and returns 0 at once.
      */
     public static int capqAsyncDbDealPres()
     {
-        Runnable mRunnable = new Runnable(){
-            public void run() {
-                buddyTaskDealPres();
-            }
-        };
-        mExecutorService.execute(mRunnable);
-        return 0;
+        return queueBuddyTask(TASK_DEAL_PRES, false);
     }
 
 
